The lab sheet tests only ever build result rows from nothing, by passing no convertView to the LaboratoryShow list adapter. A scrolling list does the opposite. It hands back a row that has scrolled away and expects it to be refilled, because that recycling is what keeps scrolling cheap. Nothing covers that path today. A recycled row that last showed a red "高" mark could keep its red colour, or its old text, on a normal result, and no test would notice. Rows refilled through reuse should be checked to show exactly what freshly built rows show, including the mark colour.

The result-list test opens the first lab sheet, moves to LaboratoryShow and checks four rows. Each row is built with getView(i, null, items), and the comment there explains that passing no convertView builds every row afresh. This makes the check independent of layout. It also means the test only ever runs the slow path of the adapter, where a row is inflated and bound for the first time.

The path a ListView runs while scrolling is the other one. It passes a row that has left the screen back in as convertView, and the adapter is expected to rebind it. That is the hot path of the screen. A list of lab results is scrolled far more often than it is first laid out. It is also where adapters usually go wrong. A setter that only runs in some branches, such as turning the mark red for 高 or green for 低, leaves its value behind on the next result that does not hit that branch. The adapter probably sets a colour for each mark, but only a test that lays one result over another can show whether a recycled row keeps a stale colour.

I want a case that feeds each built row back in as the convertView for the next result. The assertions stay exactly as strict as the fresh-row test: name, result, unit, mark text and mark colour in ARGB hex. The order is what matters. I start with the last result, 空腹血糖 with its red 高 mark (ffff0000), and walk back to index 0. That lays black over red at index 2, green over black at index 1 (ff00e005), and black over green at index 0. Then I walk forward from index 1 to the end. That lays green over black, black over green, and red over black. Every change between black and each of the other two mark colours is crossed at least once in each direction. If the adapter leaves the colour alone for 无, the row for 血小板计数 built over the red row would read "血小板计数 215 10^9/L 无 ffff0000" where "… 无 ff000000" is expected, and the case fails.

I do not assert that the returned view is the same object as the one passed in. Whether the adapter reuses convertView or ignores it and inflates again is its own choice. Demanding reuse would pin a detail the screen's behaviour does not depend on. What has to hold either way is that the content is correct, and that check passes for both kinds of adapter.

The new case needs the same setup as the existing one: open bottom4, click the first sheet, settle the queued activity start, and confirm LaboratoryShow is on top. It also needs the same four expected strings and the same way of turning a row into one string. Copying all of that would let the two tests drift apart. So I move the opening sequence into openFirstSheet, the row description into describe, and the expected strings into a RESULTS constant. The comment explaining the ARGB hex notation moves with the constant. The comment about settle moves with the click that needs it.

The existing test keeps every check it had. It still asserts that the top activity is LaboratoryShow, now inside openFirstSheet. It still asserts the title 静脉血 and the literal count of 4, and it still compares every row built from null against the same strings. Only the way those strings are assembled moves into the helper, with the same field order and separators. The text helper stays, because describe calls it.

The class comment says each sheet opens LaboratoryShow with one row per result. That is still true, but it should also say that a reused row is rebuilt with its new result's text and colour, since that is now part of what the file checks. I rewrap that comment line and leave the rest of it unchanged.

Edge cases are few. Only the first shipped sheet is used, so no backend records need to be added for this case. Building the first row with a null convertView mirrors how a list starts. Every later call uses the row just returned, which is how recycling works in a real list.

@@ -1,7 +1,8 @@
 /*
  * Checks the lab sheet screen. It shows the sheets first, and after a start and an end date are
  * picked it shows the sheets in that range. Each sheet opens LaboratoryShow with one row per
- * result. With no sheets it shows an empty-state view. Dates are set through the wheel popup that
+ * result, and a row handed back for reuse is rebuilt with its new result's text and colour. With
+ * no sheets it shows an empty-state view. Dates are set through the wheel popup that
  * a date field opens. Backend records are added per test before the screen is opened.
  */
 package com.daldero.haoyunhost.Fragment;
@@ -20,6 +21,13 @@
 import org.junit.Test;
 
 public class TestsFragmentTest extends HospitalTestBase {
+
+	/**
+	 * The results of the first shipped sheet, each as name, result, unit, mark text and the mark's
+	 * text colour as ARGB hex, so ff000000 is opaque black and ffff0000 opaque red.
+	 */
+	private static final String[] RESULTS = { "白细胞计数 9.6 10^9/L 无 ff000000", "血红蛋白 102 g/L 低 ff00e005",
+			"血小板计数 215 10^9/L 无 ff000000", "空腹血糖 5.8 mmol/L 高 ffff0000" };
 
 	/** Picks the date in the WheelMain popup that the date field opens. */
 	private void pick(String field, int year, int month, int day) {
@@ -57,6 +65,37 @@
 
 	@Test
 	public void aSheetShowsItsResultsHighInRedLowInGreen() {
+		ListView items = openFirstSheet();
+		assertEquals("静脉血", phone.text("layout_title"));
+		assertEquals(4, items.getAdapter().getCount());
+		for (int i = 0; i < RESULTS.length; i++) {
+			// Passing no convertView builds each row afresh from the adapter, whether or not the
+			// list has laid it out.
+			assertEquals(RESULTS[i], describe(items.getAdapter().getView(i, null, items)));
+		}
+	}
+
+	@Test
+	public void aRecycledRowIsRebuiltForItsNewResult() {
+		ListView items = openFirstSheet();
+		// A scrolling list hands back a row that has left the screen, so each row here is built into
+		// the one used for the result before it, starting from the red 高 row at the end and walking
+		// back so every mark colour is laid over a different one.
+		View row = items.getAdapter().getView(RESULTS.length - 1, null, items);
+		assertEquals(RESULTS[RESULTS.length - 1], describe(row));
+		for (int i = RESULTS.length - 2; i >= 0; i--) {
+			row = items.getAdapter().getView(i, row, items);
+			assertEquals(RESULTS[i], describe(row));
+		}
+		// Walking forward again lays green over black, black over green and red over black.
+		for (int i = 1; i < RESULTS.length; i++) {
+			row = items.getAdapter().getView(i, row, items);
+			assertEquals(RESULTS[i], describe(row));
+		}
+	}
+
+	/** Opens the first sheet in LaboratoryShow and returns its result list. */
+	private ListView openFirstSheet() {
 		open("bottom4");
 		ListView sheets = (ListView) phone.find("expandableList");
 		sheets.performItemClick(sheets.getChildAt(0), 0, 0);
@@ -64,23 +103,16 @@
 		// becomes the top one.
 		phone.settle();
 		assertEquals(LaboratoryShow.class, phone.top().getClass());
-		assertEquals("静脉血", phone.text("layout_title"));
-		ListView items = (ListView) phone.find("lab_list");
-		assertEquals(4, items.getAdapter().getCount());
-		// Each string is name, result, unit, mark text and the mark's text colour as ARGB hex, so
-		// ff000000 is opaque black and ffff0000 opaque red.
-		String[] expected = { "白细胞计数 9.6 10^9/L 无 ff000000", "血红蛋白 102 g/L 低 ff00e005",
-				"血小板计数 215 10^9/L 无 ff000000", "空腹血糖 5.8 mmol/L 高 ffff0000" };
-		for (int i = 0; i < expected.length; i++) {
-			// Passing no convertView builds each row afresh from the adapter, whether or not the
-			// list has laid it out.
-			View row = items.getAdapter().getView(i, null, items);
-			TextView mark = (TextView) row.findViewById(com.dalsavan.daldero.R.id.lab_biaozhi_item);
-			assertEquals(expected[i], text(row, com.dalsavan.daldero.R.id.lab_name_item) + " "
-					+ text(row, com.dalsavan.daldero.R.id.lab_result_item) + " "
-					+ text(row, com.dalsavan.daldero.R.id.lab_danwei_item) + " " + mark.getText() + " "
-					+ Integer.toHexString(mark.getCurrentTextColor()));
-		}
+		return (ListView) phone.find("lab_list");
+	}
+
+	/** Describes a result row in the form of RESULTS. */
+	private static String describe(View row) {
+		TextView mark = (TextView) row.findViewById(com.dalsavan.daldero.R.id.lab_biaozhi_item);
+		return text(row, com.dalsavan.daldero.R.id.lab_name_item) + " "
+				+ text(row, com.dalsavan.daldero.R.id.lab_result_item) + " "
+				+ text(row, com.dalsavan.daldero.R.id.lab_danwei_item) + " " + mark.getText() + " "
+				+ Integer.toHexString(mark.getCurrentTextColor());
 	}
 
 	private static String text(View row, int id) {
